When the main screen is destroyed and recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the first tab. This happens even if the user was on the nearby events, found or mine tab.

The screen should return to the tab that was showing, with the matching tab in the bottom bar highlighted. A fresh launch should still open on the first tab.

Bad or out-of-range saved values must never leave the pager on a page that does not exist.

The activity keeps the selected tab in mCurrentPageIndex. The four click handlers update it, and so does onPageSelected. In onCreate the field is set to 0 only when savedInstanceState is null, which suggests restoring it was intended at some point. Nothing ever writes the index into the saved state, though, and nothing reads it back. A recreated activity is a new object, so its int field starts at 0 anyway. The null check therefore makes no difference, and every recreation lands on the index tab.

There is a second, quieter problem in setViewPager. It calls vp.setCurrentItem(mCurrentPageIndex) as its first line, before vp.setAdapter. A ViewPager with no adapter ignores a request to change the current item. It only works today because the index is always 0, which is where the pager starts anyway. If I restore a non-zero index without moving that call, the bottom bar would highlight the right tab while the pager still showed page 0. The page and the highlight would disagree.

The plan is to save mCurrentPageIndex in onSaveInstanceState under a private key and read it back in onCreate. I also move the setCurrentItem call to after setAdapter. I prefer the saved-instance bundle over a preference or a static field. The request only concerns recreation of the same task, and a fresh launch through MainActivity.start, which other screens use after the splash and guide pages, must still open on the first tab. A persisted preference would wrongly carry the last tab into every new launch. The bundle is also exactly what the existing savedInstanceState branch already checks.

When reading the value back I use getInt with a default of 0. I only accept it if it lies between 0 and fragments.size() minus 1, and otherwise fall back to 0. The fragments list is filled just before that check, so its size is 4 at that point. This guard matters because setSelectView(int) calls ll_nav.getChildAt(i).setSelected(true). An index outside the four children would give a null child and crash, rather than just picking a wrong page. Saved values should only ever come from this activity, but the check costs one line and keeps the failure impossible.

In setViewPager, setSelectView(mCurrentPageIndex) stays where it is, since it only touches the tab views. The pager jump now happens after the adapter is set and before the page-change listener is attached. I use setCurrentItem with smooth scrolling off, so a restored screen does not animate across pages on its first layout. Because the listener is attached afterwards, onPageSelected does not fire for this jump. That is fine, since the highlight has already been set and mCurrentPageIndex already holds the value. The offscreen limit and adapter are untouched, so all four fragments still stay loaded.

As an example, take a user who taps the found tab, which sets mCurrentPageIndex to 2, and then rotates the device. Today the new activity sees a non-null savedInstanceState, skips the assignment, and keeps the field's default of 0. It highlights tv_index and shows page 0. With the change, the bundle holds 2 under the new key, onCreate restores 2, and setSelectView(2) highlights the third child of ll_nav, tv_disc. setCurrentItem(2, false) then shows the found page. A second example is a bundle that somehow carries 7. It fails the range check, so the index becomes 0 and the screen behaves exactly as a fresh launch does.

Nothing outside this class needs to change. The public start method, setNoscroll, the back-press timing and the analytics calls are untouched. The key is a private constant used only here, and it lives only in the transient instance state, not in any stored format. The fragments themselves are probably restored by the fragment manager on recreation as before; this change only decides which one is in front.

A test should cover three cases. First, recreating the activity after selecting each of tabs 1 to 3 brings back both the pager's current item and the selected state of the matching tab view. Second, a fresh start still shows page 0 with tv_index selected. Third, a saved index outside 0 to 3 falls back to page 0 without throwing.

@@ -51,6 +51,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     int mCurrentPageIndex;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "main_page_index";
     @ViewInject(R.id.ll_nav)
     LinearLayout ll_nav;
     @ViewInject(R.id.tv_index)
@@ -79,8 +83,14 @@
         fragments.add(new EventNearbyFragment());
         fragments.add(new FoundFragment());
         fragments.add(new MineFragment());
-        if (savedInstanceState == null)
+        // A fresh start opens the first tab; a recreated activity returns to the tab that was
+        // showing, falling back to the first tab if the saved index is out of range.
+        if (savedInstanceState == null) {
             mCurrentPageIndex = 0;
+        } else {
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            mCurrentPageIndex = (saved >= 0 && saved < fragments.size()) ? saved : 0;
+        }
         // 友盟推送确保在app启动的时候记录一次deviceToken
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable(new IUmengRegisterCallback() {
@@ -129,7 +139,6 @@
     }
 
     public void setViewPager() {
-        vp.setCurrentItem(mCurrentPageIndex);
         setSelectView(mCurrentPageIndex);
         // A limit of 4 is above the 3 other pages, so every fragment stays loaded and is not
         // rebuilt when its tab is revisited.
@@ -145,6 +154,8 @@
                 return fragments.size();
             }
         });
+        // The pager ignores setCurrentItem until it has an adapter, so the page is chosen here.
+        vp.setCurrentItem(mCurrentPageIndex, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that onCreate can bring it back after recreation.
+        outState.putInt(KEY_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking uses the class name, so each onPageStart here is paired with the onPageEnd
